Tapping pay on the pending-bills screen while some bills are in bank collection only says that collection blocks payment. It does not say which bills. Users paying several periods at once can't tell which ones to deselect or wait for. The error should name the affected bill periods.

In onClick, after the zero-total check, the code walks adapter.getList(). At the first bill whose getIsPaid() is "2" it shows the fixed error "预交费用暂处于托收状态，无法支付!" and returns. The message is the same whether one bill or several are in collection, and it never says which. The bill's period is already at hand: submitPayBill and payBillOrder describe each bill with getBillDate1, so that is the natural label to show the user.

I want one small private method after initData that collects the getBillDate1 values of the adapter's bills in collection. It joins them with commas in list order and returns null when there are none. onClick then shows the existing text followed by the dates in parentheses and returns. Using null as the "none" signal, rather than an empty string, matters. A collection bill whose date is an empty string would otherwise look like "no bills in collection" and let the payment through. That is also why I avoid the ",A,B" plus replaceFirst trick that submitPayBill uses for its param. The initView check only decides whether to disable the button, which needs a yes or no and not the dates. It also tolerates a null billsList, which the adapter list probably never is at click time, so I leave initView alone. The adapter's getList probably returns the BillsModel list that initData passed in; that still has to be checked, but onClick already iterates it as BillsModel.

Edge cases: a null getBillDate1 goes through String.valueOf and shows as "null", the same as the existing param building produces. The order follows the adapter list. Nothing changes when no bill has isPaid "2": submitPayBill is still called, and the zero-total warning still comes first. A test should pin down the message for one and for two collection bills, and that no request starts in either case.

Example: bills with isPaid "2" and getBillDate1 "2023-05" and "2023-06". Today the user sees "预交费用暂处于托收状态，无法支付!". After the change they see "预交费用暂处于托收状态，无法支付!（2023-05,2023-06）". With one collection bill "2023-05" and one unpaid bill, the new text is "预交费用暂处于托收状态，无法支付!（2023-05）".

@@ -114,6 +114,21 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the getBillDate1 values of the adapter's bills whose isPaid is "2", joined by
+     * commas in list order, or null when no bill is in collection.
+     */
+    private String getCollectingBillDates() {
+        String dates = null;
+        for (BillsModel billsModel : adapter.getList()) {
+            if ("2".equals(billsModel.getIsPaid())) {
+                String date = String.valueOf(billsModel.getBillDate1());
+                dates = dates == null ? date : dates + "," + date;
+            }
+        }
+        return dates;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -127,12 +142,11 @@
                     return;
                 }
                 // Repeats the isPaid "2" check against the adapter's list, so payment is refused
-                // at click time as well.
-                for (BillsModel billsModel : adapter.getList()) {
-                    if ("2".equals(billsModel.getIsPaid())){
-                        To.showError("预交费用暂处于托收状态，无法支付!");
-                        return;
-                    }
+                // at click time as well; the error names the dates of the bills in collection.
+                String collectingDates = getCollectingBillDates();
+                if (collectingDates != null) {
+                    To.showError("预交费用暂处于托收状态，无法支付!（" + collectingDates + "）");
+                    return;
                 }
                 submitPayBill();
                 break;
